The notifications sent to admin@localhost before and after the mass mail state the number of recipients as a fixed "2 addresses". That figure is not taken from the recipient list, so once someone adds or removes an address, the admin is told the wrong count. Both notifications should report how many addresses the mass mail actually goes to, with correct wording when there is only one.

In `main`, the recipient list is built from a literal array and passed to `setToList`. A few lines later the before-mail and after-mail are created with the fixed texts "Sending to 2 addresses." and "Sent to 2 addresses.". Nothing links those texts to the list. The example is meant to be copied and adapted, and the first thing anyone changes is the recipient list. When that happens the admin notifications silently go wrong. With three recipients the before-mail still says "Sending to 2 addresses.". With a single recipient it says 2 where it should say 1.

The fix is to work out the count from the data the mass mail really uses, which is `massMail.getToList()`, at the point where the two notifications are built. At that point the list has already been set and `execute` has not run yet, so its size is the number of addresses the send is asked to cover. I take it from `getToList()` rather than counting the literal array a second time. That way the count stays correct even if the list is later built another way, for example read from a file or merged from several sources. The after-mail is still built before sending, so "Sent to N addresses." keeps its current meaning, which is the number the send covered, not a delivery result. Per-address delivery results are already printed from `getHostStatusMap` after `execute`.

Once the number is variable, the wording needs care as well. "Sent to 1 addresses." reads badly in a mail to an administrator. I add a small private helper next to the existing `mail` helper that turns a count into "1 address" or "N addresses". Both notifications use it so their wording cannot drift apart. It is a static method in the same style as `mail`, and it uses only string concatenation, so no new import is needed. The subjects, the admin address, the sender and everything else about the two mails stay exactly as they are.

Some example values. With the list as it stands, "user1@localhost" and "user2@localhost", the size is 2, so the texts become "Sending to 2 addresses." and "Sent to 2 addresses.". Those are identical to today's output, so the example's visible behaviour does not change. With a list of only "user1@localhost", the new texts are "Sending to 1 address." and "Sent to 1 address.", where the present code would still claim 2. An empty list would give "Sending to 0 addresses.", which is accurate, although such a send is pointless anyway.

A test of this example should build the mass mail with one, two and three recipients. It should check that the before-mail and after-mail contents carry the matching count, and the singular form for one. It should also check that the two-recipient case yields exactly the strings the code produces today.

@@ -29,6 +29,10 @@
 		return mail;
 	}
 
+	private static String addressCount(int count) {
+		return count + (count == 1 ? " address" : " addresses");
+	}
+
 	public static void main(String[] args) {
 		MassMailData massMail = new MassMailData();
 		massMail.setFrom("sender@localhost");
@@ -43,8 +47,9 @@
 		Map names = new HashMap();
 		names.put("user1@localhost", "User One");
 		massMail.setAddressNameMap(names);
-		massMail.setBeforeMail(mail("admin@localhost", "Mass mail starts", "Sending to 2 addresses."));
-		massMail.setAfterMail(mail("admin@localhost", "Mass mail done", "Sent to 2 addresses."));
+		String addresses = addressCount(massMail.getToList().size());
+		massMail.setBeforeMail(mail("admin@localhost", "Mass mail starts", "Sending to " + addresses + "."));
+		massMail.setAfterMail(mail("admin@localhost", "Mass mail done", "Sent to " + addresses + "."));
 
 		System.out.println("Sending to " + massMail.getToList() + ", before- and after-mail to admin@localhost");
 		new MassMailSender().execute(massMail);
